The cutout listener records every bounding rectangle the platform reports, including ones with no area. A degenerate rectangle then shows up as an entry such as "0,0,0,0" in the recorded string, next to the real cutout, which makes the value misleading. Callers should be able to ask for zero-area rectangles to be left out. Existing callers must keep exactly today's output. When every rectangle is dropped, the result should be the same empty string recorded when there is no cutout. The separators between the remaining entries must stay correct.

At present `onApplyWindowInsets` does its work only while `p()` returns null. It walks `displayCutout.getBoundingRects()` and formats each `Rect` as "left,top,right,bottom" with `Locale.US`. Before every entry except the first it inserts a '|', and it hands the joined string to `a()`. Nothing in the loop looks at the rectangle itself. A rectangle with no area is formatted and joined like any other. The recorded value then holds entries that describe no part of the screen, and anyone reading it cannot tell a real notch from a degenerate report. The only choice a caller has today is which activity to pass to the constructor.

I want a caller-controlled option, not a change to the default. The string passed to `a()` may already be stored or compared somewhere else, so the two-argument constructor has to keep producing exactly what it produces now. I keep that constructor and have it delegate to a new three-argument one, passing `false`. A new public final field, `skipEmptyRects`, records the choice, in the same style as the existing public `activity` field. Other files can keep constructing the listener as they do now and see no difference.

For the test I use `Rect.isEmpty()`, which is true when left is not less than right or top is not less than bottom. That covers both "0,0,0,0" and inverted rectangles, and I don't need to write my own comparison. I could filter the list before the loop, but that would mean building a copy. A `continue` at the top of the loop body is simpler. It also keeps the separator logic right without any further change. The bar is added only when `str` is already non-empty, and a skipped rectangle never touches `str`, so dropping an entry anywhere in the list never produces a leading, trailing or doubled '|'. I copy the flag into a local next to `currentActivity`, matching how the method already reads `this.activity`.

There is one edge case. If every rectangle is empty and the option is on, `str` stays "" and `a("")` is called. That is the same value the method already records when `getDisplayCutout()` returns null, so "nothing usable" reads the same way in both paths. I state this in the header comment. The `p()` gate, the `a_2.s(false, currentActivity)` call and the final delegation to `view.onApplyWindowInsets` are untouched.

Three comments need fixing. The class header has to mention the option and the empty-string case. The method comment has to say that entries may be left out. The comment next to the separator check says the bar goes in before "the second and later entries". With skipping, it should say "kept" entries, since a dropped rectangle no longer counts toward the position.

Take an example with two rectangles, (0,0,1080,84) and (0,0,0,0). Today the listener records "0,0,1080,84|0,0,0,0". With the option off nothing changes. With it on, the second rectangle is skipped and the value is "0,0,1080,84". If the list holds only (0,0,0,0), today's value is "0,0,0,0", and with the option on it is "". If the empty rectangle comes first, as in (0,0,0,0) then (0,2256,1080,2340), the result with the option on is "0,2256,1080,2340" with no leading bar. That works because `str` is still empty when the second rectangle is reached.

A test should pin down five things. The two-argument constructor gives byte-for-byte the old strings for lists that contain empty rectangles. The new constructor with `true` drops empty and inverted rectangles in any position without stray separators. An all-empty list records "". With `true`, a list with no empty rectangles gives the same output as before. Nothing else in the class has to change, since the formatting, the locale and the `p()` gate stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Window-insets listener that checks the object from ServiceLocator.timing.f() with p(). Only
  * while p() returns null does it turn the display cutout's bounding rectangles into one string and
- * pass it to a() on that same object. With no cutout it passes an empty string instead. Whatever
- * that check decides, it then calls a_2.s(false, activity) and lets the view apply the insets as
- * usual.
+ * pass it to a() on that same object. With no cutout it passes an empty string instead. It can be
+ * built to leave out rectangles with no area; if that leaves none, the string is empty too.
+ * Whatever that check decides, it then calls a_2.s(false, activity) and lets the view apply the
+ * insets as usual.
  */
 package adsutils;
 
@@ -21,15 +22,26 @@
 
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    // When true, bounding rectangles with no area are left out of the recorded string.
+    public final boolean skipEmptyRects;
 
     public DisplayCutoutListener(com.google.android.gms.ads.internal.util.a_2 util, Activity activity) {
+        this(util, activity, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller drop zero-area rectangles that
+    // some devices report alongside the real cutout, so they do not show up as "0,0,0,0" entries.
+    public DisplayCutoutListener(com.google.android.gms.ads.internal.util.a_2 util, Activity activity, boolean skipEmptyRects) {
         this.activity = activity;
+        this.skipEmptyRects = skipEmptyRects;
     }
 
     // Records the display cutout rectangles as "left,top,right,bottom" entries joined by '|'.
+    // With skipEmptyRects set, rectangles for which Rect.isEmpty() is true are left out.
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Activity currentActivity = this.activity;
+        boolean skipEmpty = this.skipEmptyRects;
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         // When p() returns non-null, the cutout is not read and a() is not called; only the a_2.s
         // call and the default handling below run.
@@ -42,12 +54,17 @@
                 List<Rect> boundingRects = displayCutout.getBoundingRects();
                 String str = "";
                 for (Rect rect : boundingRects) {
+                    // A skipped rect never touches str, so the separator check below still puts
+                    // bars only between kept entries. If every rect is skipped, a("") is called.
+                    if (skipEmpty && rect.isEmpty()) {
+                        continue;
+                    }
                     // Locale.US keeps the digits ASCII whatever the device locale is, so a rect
                     // with left 0, top 0, right 1080 and bottom 84 becomes "0,0,1080,84".
                     String format = String.format(Locale.US, "%d,%d,%d,%d", new Object[]{Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)});
                     if (!TextUtils.isEmpty(str)) {
-                        // The bar goes in only before the second and later entries, so two rects
-                        // give "0,0,1080,84|0,2256,1080,2340" with no leading or trailing bar.
+                        // The bar goes in only before the second and later kept entries, so two
+                        // rects give "0,0,1080,84|0,2256,1080,2340" with no leading or trailing bar.
                         str = String.valueOf(str).concat("|");
                     }
                     String prefix = String.valueOf(str);
